When broadcast details end up empty, nothing in the log says whether the content had no broadcast at all or had one with some details missing. Make both situations recognisable in the debug log, without logging the details themselves, so empty entries can be traced.

The constructor that takes an IMediaBroadcast copies the details only when the source is not null, and does nothing otherwise. Callers such as MediaContentModel wrap the result of getMediaBroadcast() without checking it, so a missing broadcast still produces a model object, just one whose fields are all null. A real broadcast whose getters return null looks the same from outside. The difference is known only inside this constructor and is lost as soon as it returns, so this is the place to record it.

I want one message for the null source and another that names the null fields of a source that does exist. With a null source, the present code silently leaves every field null; the new code does the same and logs "No media broadcast given, all details stay null". With a source that has a title, series title, dates and broadcasting time but a null channel, the fields come out as before and the log reads "Media broadcast has null for: channel". A source with all six details set logs nothing. An empty string is not null, so it isn't reported either.

Throwing on a null source would be louder, but callers pass the value through unchecked and would start failing. I use debug level rather than warning because content without a broadcast, or a broadcast without a series title, is probably ordinary. Only field names go into the message, never titles or dates. Reading from a Parcel stays silent, since a model built from a source has already reported its gaps once and repeating them on every restore would only add noise.

A test should pin down three sources: null, one with a single null detail, and a complete one, checking both the getters and the logged message. Tests that run on a plain JVM need android.util.Log stubbed or default return values enabled, because this constructor now reaches it; whether the build is already set up that way still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.cyvevia.framework.models.media.IMediaBroadcast;
 
@@ -25,6 +26,7 @@
             return new MediaBroadcastModel[size];
         }
     };
+    private static final String TAG = "MediaBroadcastModel";
     private String mTitle;
     private String mSeriesTitle;
     private String mChannel;
@@ -36,13 +38,31 @@
      * pass those nulls through, and readString restores them as null.
      */
     public MediaBroadcastModel(IMediaBroadcast mediaBroadcast) {
-        if (mediaBroadcast != null) {
+        if (mediaBroadcast == null) {
+            Log.d(TAG, "No media broadcast given, all details stay null");
+        } else {
             mTitle = mediaBroadcast.getTitle();
             mSeriesTitle = mediaBroadcast.getSeriesTitle();
             mChannel = mediaBroadcast.getChannel();
             mStartDate = mediaBroadcast.getStartDate();
             mEndDate = mediaBroadcast.getEndDate();
             mAVBroadcastingTime = mediaBroadcast.getAVBroadcastingTime();
+            logMissingDetails();
+        }
+    }
+
+    /**
+     * Logs only the names of the details that are null, never the values of the others.
+     */
+    private void logMissingDetails() {
+        String missing = (mTitle == null ? " title" : "")
+                + (mSeriesTitle == null ? " seriesTitle" : "")
+                + (mChannel == null ? " channel" : "")
+                + (mStartDate == null ? " startDate" : "")
+                + (mEndDate == null ? " endDate" : "")
+                + (mAVBroadcastingTime == null ? " avBroadcastingTime" : "");
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Media broadcast has null for:" + missing);
         }
     }
 
